The check-out alert is meant for asking for an earlier check-out than the hotel's standard time, but Apply accepts any time on the picker, including later ones. Those choices contradict the dialog's purpose and get passed on to the booking. Apply should only be possible for times at or before the standard check-out.

Right now `onViewCreated` splits the `checkOut` argument on ":" and parses the hour and minute. It moves the `timePicker` to that time and then wires `btnApply` to pass whatever hour and minute the picker shows to `onSelect`. Nothing compares the picked time with the standard one. A guest with a 12:00 standard check-out can turn the picker to 15:30, tap Apply, and `onSelect(15, 30)` goes to the booking flow. The dialog exists to request an earlier time, so that result makes no sense.

I already parse the standard time in that block, so I can keep it as a number of minutes since midnight. Then I watch the picker with `setOnTimeChangedListener` and enable `btnApply` only while the picked time is not later than that number. I prefer disabling the button to clamping the picker back or rejecting the tap inside the Apply listener. Disabling gives the user immediate feedback and leaves the picker under their control. It also means the Apply listener and the `OnTimeSelect` contract stay unchanged. Equal times stay allowed, because choosing the standard time is harmless and is where the picker starts.

If `checkOut` is null, has no ":", or fails to parse, the number stays -1. I install no listener in that case, so Apply stays always enabled exactly as today. The hour and minute are parsed separately, and `setHour` still runs before the minute is parsed. That keeps the current behaviour where a bad minute still leaves the parsed hour on the picker, without marking a limit. The picker starts at the standard time, so Apply starts enabled. The listener is installed only after the initial `setHour`/`setMinute`, so those calls don't trigger it. The limit has to go through an effectively final local for the lambda.

A test should pin these cases. With "12:00", picking 11:45 (705 ≤ 720) keeps Apply enabled and still calls `onSelect(11, 45)`. Picking 12:30 (750 > 720) disables Apply. With "noon", or a null check-out, Apply stays enabled at any time. A pick of 00:30 counts as earlier here, since the comparison is within one day.

@@ -52,16 +52,26 @@
         mBinding.setCheckOut(checkOut);
         mBinding.timePicker.setIs24HourView(true);
         // The picker starts at the standard check-out time when it reads as "H:mm".
+        int standardMinutes = -1;
         if (checkOut != null) {
             String[] parts = checkOut.trim().split(":");
             if (parts.length >= 2) {
                 try {
-                    mBinding.timePicker.setHour(Integer.parseInt(parts[0].trim()));
-                    mBinding.timePicker.setMinute(Integer.parseInt(parts[1].trim()));
+                    int hour = Integer.parseInt(parts[0].trim());
+                    mBinding.timePicker.setHour(hour);
+                    int minute = Integer.parseInt(parts[1].trim());
+                    mBinding.timePicker.setMinute(minute);
+                    standardMinutes = hour * 60 + minute;
                 } catch (NumberFormatException ignored) {
                     // leaves the picker at its own default time
                 }
             }
+        }
+        // Apply stays disabled while the picked time is later than the standard check-out.
+        final int latestMinutes = standardMinutes;
+        if (latestMinutes >= 0) {
+            mBinding.timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) ->
+                    mBinding.btnApply.setEnabled(hourOfDay * 60 + minute <= latestMinutes));
         }
         mBinding.btnApply.setOnClickListener(v -> {
             dismiss();
